The weighing ticket stores the gross weight, the vehicle weight, the measured net weight and the estimated gross and net weights. It cannot answer the questions people actually ask of those numbers. What is the net weight from gross minus vehicle? How far is the weighing from the estimate, in kilograms and in percent? Is that gap within an accepted tolerance? Today every screen or validator would have to redo this arithmetic and its null handling on its own. The ticket should answer these questions consistently, without changing what it stores.

The entity already holds five weight columns as Double fields: pesoEstimado, pesoLiquidoEstimado, pesoLiquidoTotal, pesoTotal and pesoVeiculo. Each has a plain getter and setter and nothing else. The class offers no relation between them. Anything that wants the difference between the weighed and the estimated value has to pull both fields, check both for null, and subtract. A percentage also needs a guard against a zero estimate. That logic belongs to the ticket, because it only involves the ticket's own numbers.

I want three things on the entity. The first is the net weight derived from the gross and vehicle weights. The second is the absolute and relative difference between the weighed and estimated values, for both the gross pair and the net pair. The third is a yes-or-no answer to whether a difference falls inside a tolerance given in percent. pesoTotal is probably the gross weight including the vehicle, and pesoVeiculo the tare. pesoTotal minus pesoVeiculo is therefore the natural candidate for a net weight. The comparisons pair pesoTotal with pesoEstimado and pesoLiquidoTotal with pesoLiquidoEstimado.

Persisting any of these results is wrong here. A new column would change the table behind TICKET_FISCAL and the data already saved in it. The values can also always be recomputed from fields that are stored. So the feature is purely computed and touches no mapping.

Naming needs care. The entity is mapped by field: @Id and @Column sit on the fields. A new method called getPesoLiquidoCalculado would not become a JPA property. It would still look like a bean property to anything that introspects the class, such as form bindings or serializers elsewhere in the program, and a read-only property appearing there would be a surprise. The computed methods are therefore named with calcular. The tolerance checks are named is...DentroTolerancia and take a parameter. A method with an argument is not a bean getter, so no introspector picks any of them up. For the same reason @Transient is not needed, and no import is added.

The arithmetic lives in three private static helpers at the end of the class, before equals. subtrairPesos returns null if either operand is null and the plain difference otherwise. calcularPercentualDiferenca returns null if either value is null or the reference value is exactly zero. Otherwise it returns (real − estimado) / estimado × 100. estaDentroTolerancia is the third. The public methods sit next to the setters of the fields they concern, so a reader finds, for example, calcularPesoLiquido directly under setPesoVeiculo. Spreading the public methods that way and centralising the formulas keeps one definition of the null rules.

Null handling follows one rule throughout. If any input needed for a result is missing, the result is null rather than zero. A ticket that has been opened but not yet weighed has pesoTotal null. Reporting a difference of minus the whole estimate for that ticket would be misleading. Zero as the estimate is treated the same as a missing estimate for the percentage, because there is nothing to be a percentage of. The absolute difference is still computed in that case, since it is well defined.

The tolerance check has two failure modes to decide. When the percentage cannot be computed, the check returns false. A caller asking "is this inside tolerance?" should not get a yes for a ticket that has no comparison at all. A negative tolerance is a programming error, so it throws IllegalArgumentException. I test the tolerance first, before looking at the weights, so a bad argument is rejected consistently and not only on tickets that happen to have both weights. A NaN tolerance passes the sign test. The comparison with NaN is then false, so it yields false rather than a wrong true. The comparison uses Math.abs of the percentage, so a weighing below the estimate and one above it are judged the same way.

Here is one example. pesoTotal is 42000.0 and pesoVeiculo is 15000.0. calcularPesoLiquido gives 27000.0. With pesoLiquidoEstimado at 26000.0 and pesoLiquidoTotal at 27000.0, calcularDiferencaPesoLiquidoEstimado gives 1000.0. calcularPercentualDiferencaPesoLiquidoEstimado gives 1000 / 26000 × 100, about 3.846. isPesoLiquidoDentroTolerancia(5.0) is true and isPesoLiquidoDentroTolerancia(3.0) is false. Today none of these answers exists on the object. The caller reads four getters and does all of this itself.

A second example covers a ticket that has only an estimate: pesoEstimado is 30000.0 and pesoTotal is null. calcularDiferencaPesoEstimado and calcularPercentualDiferencaPesoEstimado both return null, and isPesoTotalDentroTolerancia(10.0) returns false. If pesoEstimado were 0.0 and pesoTotal 500.0, the difference would be 500.0, the percentage null, and the tolerance check false.

Nothing existing changes behaviour. The getters and setters keep their bodies and the collection setters are untouched. equals, hashCode and toString stay as they are, and no field or annotation moves. The only effect on existing code is that the new methods exist. Code that builds tickets, validates the manual weight reason, exports codes or compares tickets by identifier keeps compiling and behaving as before. I do not make calcularPesoLiquido overwrite pesoLiquidoTotal. The stored net weight may legitimately come from a manual entry, which the infManualPeso and motivoManualPeso fields suggest. Silently replacing it would be a different feature.

Tests should pin down several things. calcularPesoLiquido should give gross minus vehicle for normal values and null when either side is null. The difference helpers should return the signed value, positive when the weighing exceeds the estimate and negative when it falls short. The percentages should match the 3.846 case within a small delta, and a zero estimate should give null. The tolerance checks should be inclusive at the boundary: a percentage of exactly 5.0 with tolerance 5.0 is true. They should be false without a comparison and throw for a negative tolerance even when the weights are null.

One open point is the sign convention when an estimate is negative, which should not happen for weights. Dividing by a negative estimate would flip the sign of the percentage. The tolerance check uses the absolute value and is unaffected. I leave the formula plain rather than adding an abs on the divisor, which would hide bad data instead of exposing it.

@@ -444,6 +444,22 @@
         this.pesoEstimado = pesoEstimado;
     }
 
+    /**
+     * Diferenca entre o peso total apurado e o peso estimado do ticket.
+     * Retorna null quando algum dos dois pesos nao estiver informado.
+     */
+    public Double calcularDiferencaPesoEstimado() {
+        return subtrairPesos(pesoTotal, pesoEstimado);
+    }
+
+    /**
+     * Percentual da diferenca entre o peso total apurado e o peso estimado,
+     * relativo ao peso estimado. Retorna null quando nao ha base de comparacao.
+     */
+    public Double calcularPercentualDiferencaPesoEstimado() {
+        return calcularPercentualDiferenca(pesoTotal, pesoEstimado);
+    }
+
     public Double getPesoLiquidoEstimado() {
         return pesoLiquidoEstimado;
     }
@@ -452,6 +468,22 @@
         this.pesoLiquidoEstimado = pesoLiquidoEstimado;
     }
 
+    /**
+     * Diferenca entre o peso liquido total apurado e o peso liquido estimado.
+     * Retorna null quando algum dos dois pesos nao estiver informado.
+     */
+    public Double calcularDiferencaPesoLiquidoEstimado() {
+        return subtrairPesos(pesoLiquidoTotal, pesoLiquidoEstimado);
+    }
+
+    /**
+     * Percentual da diferenca entre o peso liquido total e o peso liquido estimado,
+     * relativo ao peso liquido estimado. Retorna null quando nao ha base de comparacao.
+     */
+    public Double calcularPercentualDiferencaPesoLiquidoEstimado() {
+        return calcularPercentualDiferenca(pesoLiquidoTotal, pesoLiquidoEstimado);
+    }
+
     public Double getPesoLiquidoTotal() {
         return pesoLiquidoTotal;
     }
@@ -460,6 +492,14 @@
         this.pesoLiquidoTotal = pesoLiquidoTotal;
     }
 
+    /**
+     * Indica se a diferenca percentual entre o peso liquido total e o estimado
+     * esta dentro da tolerancia informada. Sem base de comparacao retorna false.
+     */
+    public boolean isPesoLiquidoDentroTolerancia(double percentualTolerancia) {
+        return estaDentroTolerancia(calcularPercentualDiferencaPesoLiquidoEstimado(), percentualTolerancia);
+    }
+
     public Double getPesoTotal() {
         return pesoTotal;
     }
@@ -468,6 +508,14 @@
         this.pesoTotal = pesoTotal;
     }
 
+    /**
+     * Indica se a diferenca percentual entre o peso total e o estimado
+     * esta dentro da tolerancia informada. Sem base de comparacao retorna false.
+     */
+    public boolean isPesoTotalDentroTolerancia(double percentualTolerancia) {
+        return estaDentroTolerancia(calcularPercentualDiferencaPesoEstimado(), percentualTolerancia);
+    }
+
     public Double getPesoVeiculo() {
         return pesoVeiculo;
     }
@@ -476,6 +524,14 @@
         this.pesoVeiculo = pesoVeiculo;
     }
 
+    /**
+     * Peso liquido calculado a partir do peso total descontado o peso do veiculo.
+     * Nao altera o peso liquido total gravado. Retorna null quando algum peso faltar.
+     */
+    public Double calcularPesoLiquido() {
+        return subtrairPesos(pesoTotal, pesoVeiculo);
+    }
+
     public String getPlaca() {
         return placa;
     }
@@ -538,6 +594,27 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    private static Double subtrairPesos(Double valor, Double desconto) {
+        if (valor == null || desconto == null) {
+            return null;
+        }
+        return valor - desconto;
+    }
+
+    private static Double calcularPercentualDiferenca(Double real, Double estimado) {
+        if (real == null || estimado == null || estimado.doubleValue() == 0.0) {
+            return null;
+        }
+        return (real - estimado) / estimado * 100.0;
+    }
+
+    private static boolean estaDentroTolerancia(Double percentualDiferenca, double percentualTolerancia) {
+        if (percentualTolerancia < 0) {
+            throw new IllegalArgumentException("O percentual de tolerancia nao pode ser negativo.");
+        }
+        return percentualDiferenca != null && Math.abs(percentualDiferenca) <= percentualTolerancia;
     }
 
     @Override
